The app icon test claims the launcher icon is swapped when the app goes to the background, but it would pass just as well if the swap happened the moment an icon is chosen. It should also fail on an early swap, since changing launcher entries under a visible app can disrupt it.

The test chooses sweepstake, reads the icon, sends the app to the background and only then looks at the two activity aliases. At that point it expects MainActivitySweepstake enabled and MainActivityDefault disabled. Those checks prove that the swap has happened by then, not that background is what triggers it. The getAppIcon call made earlier does not help either: it already answers sweepstake before the background step, so it reports the choice and says nothing about the package manager.

The missing piece is a look at the aliases between the choice and the background step. I want to compare against the states read before any icon is chosen, rather than write down a fixed starting constant. The starting value is probably COMPONENT_ENABLED_STATE_DEFAULT for both, but that depends on the manifest and on session startup, and this test only cares that choosing an icon leaves the states alone. The alias lookup therefore has to be available from the start of the test, and a small helper that returns both states as a list keeps the two readings in the same order.

Suppose setAppIcon swapped at once and both aliases start at 0. The package manager would hold 1 for sweepstake and 2 for default before background, and still hold them afterwards, so the present assertions pass. With the extra comparison, the list 0, 0 is set against 1, 2 and the test fails before it reaches background. With a deferred swap the list is still 0, 0 at that point, and the later assertions see 1 and 2 as they do today.

The extra reads print nothing through the session, so the expected three output lines stay as they are. The final enabled and disabled checks also stay, because an unchanged state before background is only meaningful together with a changed one after it. The comment above them should now say that this is where the swap shows.

@@ -79,17 +79,22 @@
   @Test
   fun swapsTheAppIconWhenTheAppGoesToTheBackground() {
     val session = AppSession { lines += it }
+    val pm = session.app.packageManager
+    // Icons are activity aliases: sweepstake maps to MainActivitySweepstake, and default maps to
+    // MainActivityDefault.
+    fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(session.app, "app.ixmevel.client.$alias"))
+    fun states() = listOf(state("MainActivitySweepstake"), state("MainActivityDefault"))
+    val statesAtStart = states()
     session.run("DynamicAppIcon.setAppIcon [\"sweepstake\"]")
     session.run("DynamicAppIcon.getAppIcon []")
+    // Choosing an icon only records it: both aliases stay as they were while the app is in front.
+    assertEquals(statesAtStart, states())
     session.run("background")
     session.run("DynamicAppIcon.getAppIcon []")
     // One set line and two get lines, before and after background, all with sweepstake.
     assertEquals(List(3) { "DynamicAppIcon.${if (it == 0) "set" else "get"}AppIcon returned \"sweepstake\"" }, lines)
-    val pm = session.app.packageManager
-    // Icons are activity aliases: sweepstake maps to MainActivitySweepstake, and default maps to
-    // MainActivityDefault.
-    fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(session.app, "app.ixmevel.client.$alias"))
-    // Alias states are checked after background, the point at which this test expects the swap.
+    // Going to the background makes the swap: the chosen alias is enabled and the default one is
+    // disabled.
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivitySweepstake"))
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivityDefault"))
   }
